An overlay that is on screen when the device rotates, or when a foldable opens, keeps the pixel coordinates and size it was given for the old screen. A button docked at the right edge in portrait ends up in the middle in landscape, and sizes worked out when the window was shown stay wrong until it is hidden and shown again. A shown overlay should keep its relative place, have its layout and sizing redone for the new screen, and have its stored posX/posY adjusted to match. Individual windows should be able to react differently. Hidden windows stay untouched.

Today a window gets its geometry at two moments. show calls addView with createLayoutParams() and then initSize, and updatePosition builds fresh parameters for the coordinates it is given. Between those calls nothing in the base class learns that the screen has changed size, so an attached overlay keeps whatever was computed for the previous orientation.

The coordinates are absolute pixels, and that is the visible half of the problem. Take a screen of 1080 by 2340 pixels and a window 150 pixels square at x = 930, y = 300, which touches the right edge. After rotation the screen is 2340 by 1080, but the window is still asked to sit at 930, 300. That is well left of the middle, even though the user had parked it against the edge.

The other half is sizing. initSize is called right after addView succeeds, and only there in this class. AreaPickOverlay, ResultFragment and TextPickerWindow override createLayoutParams, and AreaPickOverlay and TextPickerWindow override initSize, so some of them probably derive dimensions from the screen. Those values are not computed again when the screen changes: the base class repeats initSize only when the window is hidden and shown once more, and createLayoutParams only then or on the next updatePosition.

The base class is the right place for the fix, because it alone knows when a view is really attached. I register a ComponentCallbacks object once attached is set and unregister it in hide. I register on the application context and keep that reference in callbackContext, because the context property builds a new wrapper on every read and follows whichever accessibility service is connected. Unregistering through the stored reference always reaches the object that was registered with.

onConfigurationChanged also fires for changes such as locale or night mode, which do not move anything. So I remember the width and height in pixels when the window is shown, compare them with the current display metrics in the callback, and return early if both are equal. A locale change therefore does not move the window or run its sizing again.

Simply multiplying x by the ratio of the widths looks tempting, but it ignores the window's own width. 930 would become 2015 on the 2340 pixel wide screen, which leaves a gap of 175 pixels to the right edge. Instead I scale within the free range, meaning the screen dimension minus the view's dimension. Horizontally the free range goes from 930 to 2190, so x = 930 becomes 2190 and the window still touches the edge. Vertically it goes from 2190 to 930, so y = 300 becomes 127. A window at 0 stays at 0.

Rounding deserves a look, since people rotate back and forth. In that example x returns to exactly 930. The y value goes from 300 to 127 and comes back as 299, and 299 maps to 127 again, so the error settles at one pixel and does not accumulate. Truncating instead of rounding would lose more, which is why I use roundToInt.

A window that fills an axis has no free range, and dividing by it would be meaningless. When the old free range is zero or negative, rescale returns the value unchanged. When the new free range is negative because the view is larger than the new screen, I treat it as zero, so the window starts at the edge. If the root view has not been laid out yet, its width and height are 0 and the whole screen counts as free, which is a reasonable approximation.

updatePosition deliberately does not write to posX/posY, and FloatView relies on that: its restorePosition moves the window back to the stored coordinates with updatePosition(posX, posY). So the position on screen and the stored one can differ, and I cannot use posX as the current position. I track the shown coordinates separately in shownX and shownY and rescale both pairs. After a rotation, restorePosition then goes to the equivalent place on the new screen instead of a portrait coordinate.

Changing posX and posY from the base class is something callers can notice, but leaving them alone would be worse. Code that starts a drag from the stored position would make the window jump on the first move. I do this only while the window is attached. A hidden window's coordinates may have been set by a caller who already took the new orientation into account, and show cannot tell that case from a stale value, so it keeps using posX/posY exactly as given.

For sizing I run initSize again after the layout parameters have been rebuilt, which is the same order show uses. A second run should be safe, because the view is inflated once while every show after a hide already calls initSize on that same view. I still want each override checked for work that assumes the window has only just appeared. Not every overlay will want this default, since one drawn over a captured picture of the old screen might prefer to close. I therefore route the call through a protected open onScreenChanged whose default is initSize, and a subclass may call hide from it. Each existing window gets the default without any change of its own.

Locking matters because the configuration callback arrives on the main thread, while show and hide take the window's lock, which suggests they may run elsewhere. followScreen takes the same lock and checks attached inside it, so it cannot work on a view that hide is removing. updatePosition now takes the lock too, because its attached check and the shown coordinates have to be consistent with the other two. The lock is reentrant, so followScreen can call updatePosition, and an initSize override that moves the window still works.

Cleanup has to cover the failure paths. In show, an IllegalStateException goes to hide, and that can happen before registration, if addView itself throws, or after it, if initSize does. stopFollowingScreen does nothing when callbackContext is null, so both cases are fine. In hide I put it next to the unconditional attached = false, outside the try, so a failing removeView does not leave a callback behind. Inside followScreen I catch and print exceptions as the rest of the class does, because an exception escaping there would take the process down during a rotation.

A test should show a small fixed-size window at 930, 300 on the example screen, change the configuration, and expect 2190, 127 both in the layout parameters and in posX/posY, with initSize called a second time. It should also move the window away with updatePosition first and check that the shown and the stored coordinates are scaled independently. Further cases are a configuration change that keeps the screen size, which must change nothing, a rotation after hide, which must leave posX/posY alone, and a window that fills one axis, whose coordinate on that axis must stay as it was.

@@ -2,12 +2,16 @@
  * Base for overlay windows of type TYPE_ACCESSIBILITY_OVERLAY, built on AccessibilityConfig's
  * context with the Theme_App theme. The view is inflated once, the first time show runs or binding
  * is read. show adds the root view at posX/posY, sets attached and then calls initSize. hide
- * removes the view and calls onHidden. Both lock on the window, and updatePosition only moves a
- * view that is attached.
+ * removes the view and calls onHidden. Both lock on the window, as does updatePosition, which only
+ * moves a view that is attached. While the view is attached the window follows the screen: when
+ * the screen size changes, the position is rescaled, the layout parameters are built again and
+ * onScreenChanged is called.
  */
 package app.overlay
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import accessibility.AccessibilityConfig
 import cn.ixsatro.kts.R
 import cn.ixsatro.quick_question.app.Config
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import ui.binding.ViewBindingHost
 import viewbinding.requireBinding
@@ -40,6 +45,15 @@
 
     var posX = 0
     var posY = 0
+
+    /** Where the attached view was last placed; updatePosition can move it away from posX/posY. */
+    private var shownX = 0
+    private var shownY = 0
+
+    /** The screen size in pixels that the coordinates of the attached view belong to. */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     val context: Context
         get() = ContextThemeWrapper(AccessibilityConfig.context, R.style.Theme_App)
 
@@ -50,6 +64,15 @@
      * being added twice.
      */
     var attached = false
+
+    /** The context screenCallbacks is registered with, or null while the window is hidden. */
+    private var callbackContext: Context? = null
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = followScreen()
+
+        override fun onLowMemory() = Unit
+    }
 
     /** Looked up on each use, so a reconnected accessibility service's context is the one used. */
     val windowManager: WindowManager
@@ -64,8 +87,16 @@
         initializeView()
     }
 
-    // 添加到窗口后调用
+    // 添加到窗口后调用，屏幕尺寸变化后默认会再次调用
     protected abstract fun initSize()
+
+    /**
+     * Called while the view is attached, after the screen size has changed and the view has been
+     * moved to its rescaled position. Override it to react in another way, for example with hide.
+     */
+    protected open fun onScreenChanged() {
+        initSize()
+    }
 
     override fun bindListeners() {
         onBind(requireBinding())
@@ -75,7 +106,8 @@
 
     /**
      * Defaults to the stored posX/posY, but updatePosition passes its own coordinates without
-     * storing them.
+     * storing them in posX/posY. It is also called again when the screen size changes, so sizes
+     * taken from the screen should be read here and not kept.
      */
     open fun createLayoutParams(x: Int = posX, y: Int = posY): WindowManager.LayoutParams {
         //初始化布局参数
@@ -112,6 +144,9 @@
             try {
                 windowManager.addView(requireBinding().root, createLayoutParams())
                 attached = true
+                shownX = posX
+                shownY = posY
+                startFollowingScreen()
                 // Runs only once addView has succeeded.
                 initSize()
             } catch (e: IllegalStateException) {
@@ -133,17 +168,75 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        stopFollowingScreen()
         // This is cleared even when removeView fails, so a later show tries to add the view again.
         attached = false
     }
 
     open fun onHidden() = Unit
 
-    fun updatePosition(x: Int, y: Int) {
+    fun updatePosition(x: Int, y: Int): Unit = synchronized(this) {
         if (attached) {
             windowManager.updateViewLayout(
                 requireBinding().root, createLayoutParams(x, y)
             )
-        }
+            shownX = x
+            shownY = y
+        }
+    }
+
+    private fun startFollowingScreen() {
+        val metrics = context.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        // The application context outlives a reconnect of the accessibility service.
+        val appContext = context.applicationContext
+        appContext.registerComponentCallbacks(screenCallbacks)
+        callbackContext = appContext
+    }
+
+    private fun stopFollowingScreen() {
+        callbackContext?.unregisterComponentCallbacks(screenCallbacks)
+        callbackContext = null
+    }
+
+    /** Adapts the attached view to the current screen size; other changes are ignored. */
+    private fun followScreen() {
+        synchronized(this) {
+            if (!attached) return
+            try {
+                val metrics = context.resources.displayMetrics
+                val width = metrics.widthPixels
+                val height = metrics.heightPixels
+                if (width == screenWidth && height == screenHeight) return
+
+                val root = requireBinding().root
+                val oldFreeX = screenWidth - root.width
+                val oldFreeY = screenHeight - root.height
+                val newFreeX = width - root.width
+                val newFreeY = height - root.height
+                screenWidth = width
+                screenHeight = height
+
+                posX = rescale(posX, oldFreeX, newFreeX)
+                posY = rescale(posY, oldFreeY, newFreeY)
+                updatePosition(
+                    rescale(shownX, oldFreeX, newFreeX),
+                    rescale(shownY, oldFreeY, newFreeY)
+                )
+                onScreenChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Scales within the space the view leaves free on an axis, so a view touching an edge still
+     * touches it afterwards. A view that filled the axis keeps its coordinate.
+     */
+    private fun rescale(value: Int, oldFree: Int, newFree: Int): Int {
+        if (oldFree <= 0) return value
+        return (value.toDouble() * newFree.coerceAtLeast(0) / oldFree).roundToInt()
     }
 }
